RootActivity spreads the same bare string and number literals across places that must agree with each other. The `_nonce` key is written after every reply and cleared on logout. The `sp_string` preferences name appears in three helpers. The `msg` key is written into the error map and read back by the logout receiver. Error codes, upload actions, timeouts and the token retry bound sit inline. A typo in any one copy would silently break nonce handling, logout messages or stored values.

Each of these values should be defined once, with a short explanation of what it means. Every stored key, server field, timeout and retry count must stay exactly as it is today.

The base activity does a lot of protocol work inline. In doRequest's success callback it reads the nonce from the reply with ResultUtil.getTargetStr(content, "_nonce") and stores it with SharedPreUtil.putString under "_nonce". The logout receiver in onCreate later calls SharedPreUtil.clearString with "_nonce". These are three copies of one literal, and two of them have to match exactly or logout leaves a stale nonce behind. The literal also does two different jobs. One is the name of a field in the server's reply. The other is the key under which the app keeps that value locally. They only happen to share a spelling.

The error path has the same kind of coupling. When isSuccess fails, the code builds errinfo from the content and puts the server message under "msg". It reads "error_code" through getData and copies it to "err_type". When the code is one of the session-ending ones, it broadcasts the map. The receiver then reads getData(map, "msg") twice to decide whether to replace the account-security text. The map is probably carried through the broadcast unchanged by SBUtil.send. So the "msg" written in onSuccess and the "msg" read in the receiver form a contract between two distant spots in the same class, and nothing ties them together except the spelling.

The rest is smaller but follows the same pattern. The error codes "device_mismatch", "no_login", "empty_token" and "invalid_token" are compared inline, and two different idioms are mixed. The first pair uses literal.equals(err_type). The second pair uses err_type.equals(literal). The upload check compares action against "/system/upload_img" and "receipt_pic". The timeouts are written as 50000 in one branch and 10 * 1000 in the other, which makes them harder to compare at a glance. The retry bound is a bare 3 in request_retry_count<=3. The preferences file name "sp_string" is repeated in setString, getString and clearString. A typo in any one of those three would split the storage across two files without any error.

My plan is to give each of these values a single private static final definition at the top of the class, each with a short comment on its meaning, and point every use at it. I keep separate names for the reply field and the preference key, FIELD_NONCE and PREF_NONCE, both still "_nonce". That way the code says which meaning each use has, and the stored key does not change. KEY_MSG and KEY_ERR_TYPE name the keys of the map that goes to the receiver. FIELD_ERROR_CODE names the reply field. The four error codes each get an ERR_ constant, the two upload actions get ACTION_ constants, and the two timeouts get _MS constants, both written as seconds times 1000. The bound becomes TOKEN_RETRY_LIMIT. The file name becomes SP_STRING_FILE.

I considered two alternatives. One is a small helper returning the SharedPreferences instance for the three storage methods. That would still leave the nonce key, the map keys and the codes scattered, and it only addresses one of the duplications. The other is moving the codes into an enum. That would change how err_type is compared and could change behaviour if getData ever returns something unexpected. Plain string constants are the smallest idiom that removes the duplication and changes nothing at runtime. Every constant is a compile-time constant with the same value as the literal it replaces, so the compiled comparisons and calls are equivalent.

I deliberately keep the comparison direction as it is. The device_mismatch and no_login checks stay constant-first. The token checks stay in the form err_type.equals(ERR_EMPTY_TOKEN). Flipping the token checks to constant-first would look tidier, but it would change what happens if getData ever handed back null: today that throws, and it would then fall through. I want no behaviour change, so the expressions keep their shape and only the literal becomes a name.

The retry comment needs mending. It currently says the counter "is tested with <= 3". With the new bound it should say it is tested with <= against TOKEN_RETRY_LIMIT, which is 3. The rest of the comment still holds: the count starts at 0 and is incremented after the resend call, so up to four resends happen in total. I also put that arithmetic in the constant's own comment, so nobody later reads the name as "at most three resends". The comment above the error map still describes the map accurately: the message sits under msg and the code under err_type. The comment about upload timeouts stays true, because the values are unchanged.

Here is one example. A call with action "receipt_pic" currently matches the second literal and calls setConnectTimeout(50000). With constants it matches ACTION_RECEIPT_PIC and calls setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS), which is 50 * 1000, still 50000. A call such as the "/car/detail" request made by the car detail screen matches neither constant and gets DEFAULT_CONNECT_TIMEOUT_MS, which is 10000, exactly as before.

Here is a second example. A reply whose error_code is "invalid_token", arriving when request_retry_count is already 3, currently passes 3<=3 and resends once more. Under the new lines it passes request_retry_count <= TOKEN_RETRY_LIMIT with the same values, resends, and increments to 4. The next such reply fails 4 <= 3 and reaches onComplete. For that same reply, errinfo ends up holding the server message under "msg" and "invalid_token" under "err_type", in both versions.

On the storage side, setString, getString and clearString keep using getSharedPreferences with the same file name and MODE_PRIVATE, and still call commit. Values already on disk under "sp_string" stay readable, and callers such as the login screen that clear keys like "back_add" see no difference. The nonce is still saved and cleared under "_nonce", and ReParam probably reads it back under that same key when building the next request. That is one more reason the stored key must not change.

There are a few things I leave alone on purpose. The broadcast action string is also used in two places, the receiver registration and the SBUtil.send call. I am not touching it in this pass, so the send line is carried along unchanged. The "isClick" key is used once, so it gains nothing from a name. The user-facing texts passed to onFailure, the loading message in the four-argument overload, and the geocoding request in requestGet are outside this concern and stay as they are.

Edge cases are mostly about values staying identical. All constants are private, so no subclass or other class can start depending on them, and no public signature moves. The same-named public getString(String) and getString(String, String) helpers are unaffected, since only the literal in getString(String)'s body changes. Because the two nonce constants are separate names, even though both hold "_nonce", a future change could split the reply field from the stored key without touching the logout path. That is exactly the separation the names are meant to make visible.

A test should pin the values rather than the names. It should check that after a successful doRequest reply carrying a nonce, SharedPreUtil holds it under "_nonce", and that the logout broadcast clears it. It should check that a string saved through setString is readable from the "sp_string" preferences file directly. It should check that "/system/upload_img" and "receipt_pic" get a 50000 ms connect timeout while another action gets 10000. It should check that four consecutive token-error replies cause resends and the fifth reaches onComplete.

One more check matters for the error path. A device_mismatch reply carrying a server message should produce a logout whose login screen receives that message rather than the account-security fallback. That confirms the "msg" written into errinfo and the "msg" the receiver reads are still the same key.

@@ -49,6 +49,38 @@
 import org.xutils.x;
 
 public abstract class RootActivity extends AppCompatActivity implements IRoot {
+    /** Field of every doRequest reply that carries the nonce to use on the next request. */
+    private static final String FIELD_NONCE = "_nonce";
+    /**
+     * Shared-preferences key under which the latest nonce is kept; written after each doRequest
+     * reply and cleared on logout.
+     */
+    private static final String PREF_NONCE = "_nonce";
+    /** Field of an error reply that holds its error code. */
+    private static final String FIELD_ERROR_CODE = "error_code";
+    /** Keys of the error map that doRequest builds and the logout receiver reads. */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERR_TYPE = "err_type";
+    /** Error codes that end the session and trigger the logout broadcast. */
+    private static final String ERR_DEVICE_MISMATCH = "device_mismatch";
+    private static final String ERR_NO_LOGIN = "no_login";
+    /** Error codes after which the same request is sent again. */
+    private static final String ERR_EMPTY_TOKEN = "empty_token";
+    private static final String ERR_INVALID_TOKEN = "invalid_token";
+    /**
+     * Highest value of request_retry_count that still allows a token resend; the count starts at
+     * 0, so this permits TOKEN_RETRY_LIMIT + 1 resends in total.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    /** Picture-upload actions, which get the longer connect timeout. */
+    private static final String ACTION_UPLOAD_IMG = "/system/upload_img";
+    private static final String ACTION_RECEIPT_PIC = "receipt_pic";
+    /** Connect timeout for picture uploads, in milliseconds. */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 50 * 1000;
+    /** Connect timeout for every other doRequest action, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Private preferences file behind setString, getString and clearString. */
+    private static final String SP_STRING_FILE = "sp_string";
     /**
      * Holds only the handle of the most recent doRequest call; each new call overwrites it, so
      * onDestroy cancels just that one.
@@ -88,8 +120,8 @@
                 // The account-security text is the fallback message; a non-empty msg entry in the
                 // broadcast map replaces it.
                 String msg = getString(R.string.account_security);
-                if (!getData(map, "msg").isEmpty()) {
-                    msg = getData(map, "msg");
+                if (!getData(map, KEY_MSG).isEmpty()) {
+                    msg = getData(map, KEY_MSG);
                 }
                 RootApp.getApp().isShowDialog = true;
                 // Logout order: clear the stored user data, the saved nonce and the click flag,
@@ -97,7 +129,7 @@
                 // remaining activities.
                 UserUtil.clearUser(RootActivity.this);
                 UserUtil.clearUserInfo(RootActivity.this);
-                SharedPreUtil.clearString(RootActivity.this, "_nonce");
+                SharedPreUtil.clearString(RootActivity.this, PREF_NONCE);
                 SharedPreUtil.clearString(RootActivity.this, "isClick");
                 stopService(new Intent(RootActivity.this, LocationService.class));
                 IntentUtil.jump(RootActivity.this, LoginActivity.class, msg);
@@ -238,10 +270,10 @@
         final ReParam finalParams = params == null ? new ReParam() : params;
         final RequestParams mParams = finalParams.getRP(RootActivity.this, action);
         // Upload actions get a 50-second connect timeout; every other action gets 10 seconds.
-        if ("/system/upload_img".equals(action) || "receipt_pic".equals(action)) {
-            mParams.setConnectTimeout(50000);//图片上传
+        if (ACTION_UPLOAD_IMG.equals(action) || ACTION_RECEIPT_PIC.equals(action)) {
+            mParams.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);//图片上传
         } else {
-            mParams.setConnectTimeout(10 * 1000);
+            mParams.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
         }
         mCancelable = x.http().post(mParams, new CommonCallback<String>() {
             @Override
@@ -251,27 +283,28 @@
                     closeDialog();
                 }
                 //每次响应后把当前的_nonce记录下来（下次访问的时候就可以用到啦）
-                _nonce= ResultUtil.getTargetStr(content, "_nonce");
-                SharedPreUtil.putString(getApplicationContext(), "_nonce", _nonce);
+                _nonce= ResultUtil.getTargetStr(content, FIELD_NONCE);
+                SharedPreUtil.putString(getApplicationContext(), PREF_NONCE, _nonce);
                 mResult = content;
                 // Error replies are reshaped into a map that holds the server message under msg
                 // and the error code under err_type, which is the form the logout receiver reads.
                 if (!isSuccess(content)) {
                     Map errinfo = getContent(content);
-                    errinfo.put("msg", getMsg(content));
-                    String err_type = getData(errinfo, "error_code");
-                    errinfo.put("err_type", err_type);
+                    errinfo.put(KEY_MSG, getMsg(content));
+                    String err_type = getData(errinfo, FIELD_ERROR_CODE);
+                    errinfo.put(KEY_ERR_TYPE, err_type);
 
                     // Session-ending codes are broadcast rather than handled here; onComplete
                     // still receives the reply afterwards.
-                    if ("device_mismatch".equals(err_type) || "no_login".equals(err_type)) {
+                    if (ERR_DEVICE_MISMATCH.equals(err_type) || ERR_NO_LOGIN.equals(err_type)) {
                         SBUtil.send(RootActivity.this, errinfo, "cn.estronger.svan.driver.logout");
-                    }else if (err_type.equals("empty_token") || err_type.equals("invalid_token")) {
+                    }else if (err_type.equals(ERR_EMPTY_TOKEN) || err_type.equals(ERR_INVALID_TOKEN)) {
                         // Token errors resend the same request and return without calling
-                        // onComplete. The counter starts at 0 and is tested with <= 3 before it is
-                        // incremented, so up to four resends happen in total; after that the error
-                        // reply reaches onComplete like any other.
-                        if (request_retry_count<=3)//重试次数有限
+                        // onComplete. The counter starts at 0 and is tested with <= against
+                        // TOKEN_RETRY_LIMIT (3) before it is incremented, so up to four resends
+                        // happen in total; after that the error reply reaches onComplete like any
+                        // other.
+                        if (request_retry_count <= TOKEN_RETRY_LIMIT)//重试次数有限
                         {
                             doRequest(action, finalParams, type, msg, isDialog);
                             request_retry_count++;
@@ -535,7 +568,7 @@
     //保存数据
     public void setString(String key, String value) {
         // commit() writes synchronously on the calling thread.
-        SharedPreferences preferences = getSharedPreferences("sp_string", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(SP_STRING_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -545,13 +578,13 @@
     public String getString(String key) {
         // Reads the private sp_string file that setString writes; a missing key gives an empty
         // string.
-        SharedPreferences preferences = getSharedPreferences("sp_string", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(SP_STRING_FILE, MODE_PRIVATE);
         return preferences.getString(key, "");
     }
 
     //清除
     public void clearString(String key) {
-        SharedPreferences preferences = getSharedPreferences("sp_string", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(SP_STRING_FILE, MODE_PRIVATE);
         // The removal is written synchronously with commit, as in setString.
         preferences.edit().remove(key).commit();
     }
